In the SVG marker element, the orient attribute is read through two getters, one for the angle and one for the type. Each of them spells out the same nested expression to reach the object they share, differing only in which side it takes. The comments then explain that shared object several times over. If the way orient is held ever changes, both getters have to change in step. Please have that shared step expressed once, with the comments matching. Public methods, returned values and failure behaviour must stay exactly as they are.

The orient attribute is held by one wrapper, the l0p field named orient, and two public getters look at it. getOrientAngle evaluates orient.lu(), casts the result to l8l, takes lf() and casts that to SVGAnimatedAngle. getOrientType evaluates the very same orient.lu() with the very same l8l cast, takes lI() and casts that to SVGAnimatedEnumeration. The only real differences are the side and the outer type. The inner half, with its extra pair of parentheses, is written out twice.

That is a small amount of code, but it is the awkward part. The two getters are only correct together: they have to read the same wrapper and agree on the type it yields. Today nothing but the comments ties them. The class comment, the field comment, the comment in getOrientAngle and the one in setOrientToAngle each tell some part of the shared-object story, so a change to how orient is held means two expressions and up to four comments to bring into line. I want the fetch and the l8l cast to live in one method, with the explanation sitting on it.

So I add a private method, readOrientSides, that returns (l8l) orient.lu(), and each getter takes its side from it. The outer casts stay in the getters, because that is where the two views truly differ. I considered a helper that also picks the side and casts to the final type, but it would need a flag or a type argument to choose between lf() and lI(), and that is harder to read than the two short returns it would replace.

Another tempting route is to fetch the l8l object once and keep it in a field. I leave that alone. Whether orient.lu() yields the same object on every call, or has work to do on each one, is something I would have to check in l0p, and a refactor should not depend on the answer. With the helper, each getter call still leads to exactly one call of orient.lu(), made at the same moment as now, so whatever the wrapper does on access keeps happening.

Take a marker on which setOrientToAuto has run. Under the present lines getOrientType goes through orient.lu(), the l8l cast and lI(), and returns an enumeration whose base value is 1, SVG_MARKER_ORIENT_AUTO. Under the new lines it calls readOrientSides, which does the same fetch and cast, then takes lI() from the result, and the base value is again 1. Likewise setOrientToAngle, given some angle, calls getOrientAngle().setBaseVal(angle) before and after, and that getter still takes the lf() side.

The failure case holds as well. If orient.lu() ever yielded something that is not an l8l, both getters throw a ClassCastException today, and both still do, only from one frame deeper. A wrong type on one side still fails at the outer cast in the getter concerned. The return type of the helper is plain l8l, just as the inline cast is, so lf() and lI() are called on the same static type and the outer casts compile as they do now.

The signatures do not move. The script mapping for this element calls getOrientType, getOrientAngle, setOrientToAuto and setOrientToAngle, and all four keep their names, parameters and results. The helper is private and carries no DOMNameAttribute, since it is no part of the DOM interface. The comments need care too: the class comment and the field comment should point to the helper, and setOrientToAngle no longer has to mention the l8l object, only the getter it really uses.

A test should pin down the pairing rather than the helper. On one marker element, setOrientToAuto should leave getOrientType with a base value of 1, and setOrientToAngle should leave getOrientAngle holding the angle that was passed, as far as SVGAnimatedAngle hands it back unchanged, which I would check first. Those expectations should pass both before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Models an SVG marker element in the DOM. Each animatable attribute is held by a private final
  * wrapper that is created with the element itself and, for most of them, the attribute name. Each
  * public getter calls lu() on its wrapper and casts the result to the matching SVGAnimated type.
- * The orient attribute is the exception: one wrapper backs both getOrientAngle and getOrientType,
- * which read the two sides of the l8l object that orient.lu() yields. The two setOrientTo methods
- * write base values through those getters, so they expect a fully constructed element.
+ * The orient attribute is the exception: one wrapper backs both getOrientAngle and getOrientType.
+ * The private method readOrientSides fetches the l8l object that orient.lu() yields, and each of
+ * the two getters takes one side of it. The two setOrientTo methods write base values through
+ * those getters, so they expect a fully constructed element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -106,8 +107,8 @@
     @l7u(lf = "F:Aspose.Html.Dom.Svg.SVGMarkerElement.markerWidth")
     private final lu markerWidth;
     /**
-     * A single wrapper that backs both the angle view and the type view of the orient attribute;
-     * see getOrientAngle and getOrientType.
+     * A single wrapper that backs both the angle view and the type view of the orient attribute.
+     * It is read only in readOrientSides, which getOrientAngle and getOrientType share.
      */
     @l1y
     @l1f
@@ -170,9 +171,8 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGMarkerElement.OrientAngle")
     public final SVGAnimatedAngle getOrientAngle() {
-        // Casts orient.lu() to l8l and takes its lf() side as the angle. getOrientType takes the
-        // lI() side of the same object, so both views come from the one orient wrapper.
-        return (SVGAnimatedAngle) ((l8l) orient.lu()).lf();
+        // The angle is the lf() side; getOrientType takes the lI() side.
+        return (SVGAnimatedAngle) readOrientSides().lf();
     }
 
     @DOMNameAttribute(name = "orientType")
@@ -183,7 +183,17 @@
     public final SVGAnimatedEnumeration getOrientType() {
         // The base value of this enumeration is 1, SVG_MARKER_ORIENT_AUTO, after setOrientToAuto
         // has run.
-        return (SVGAnimatedEnumeration) ((l8l) orient.lu()).lI();
+        return (SVGAnimatedEnumeration) readOrientSides().lI();
+    }
+
+    /**
+     * Reads the orient wrapper for both of its views: lf() of the result is the angle and lI() is
+     * the type. The wrapper is asked on every call and nothing is kept here. A wrapper that yields
+     * anything other than an l8l fails in this method with a ClassCastException; the cast of each
+     * side to its SVGAnimated type is left to the getter that takes it.
+     */
+    private l8l readOrientSides() {
+        return (l8l) orient.lu();
     }
 
     @Override
@@ -259,8 +269,7 @@
     @l1k
     @l7u(lI = true, lt = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", lj = "", lb = "M:Aspose.Html.Dom.Svg.SVGMarkerElement.SetOrientToAngle(#1)", ld = "M:Aspose.Html.Dom.Svg.SVGMarkerElement.SetOrientToAngle", lu = "M:Aspose.Html.Dom.Svg.SVGMarkerElement.SetOrientToAngle(SVGAngle)", lf = "M:Aspose.Html.Dom.Svg.SVGMarkerElement.SetOrientToAngle(SVGAngle)")
     public final void setOrientToAngle(SVGAngle angle) {
-        // Writes angle as the base value of the angle view of orient, going through getOrientAngle
-        // to reach the shared l8l object.
+        // Writes angle as the base value of the angle view of orient, which getOrientAngle returns.
         this.getOrientAngle().setBaseVal(angle);
     }
 
